The other-people step in the carers sync falls back to the integration people endpoint whenever anything goes wrong, including after the first endpoint has already answered successfully and the local mapping or saving of people fails partway. In that case some people are already stored, a second, unrelated endpoint is queried, and the whole list is saved again. A genuine local storage or mapping failure can even be hidden if the fallback then succeeds.

The fallback should apply only when fetching from the first endpoint fails. Failures while storing people should end the step as they do for carers and organisation units. When both endpoints fail, the first failure should not be lost.

Today the people part of syncCarersAndPeople is one inner try block that runs the request to peopleApi.getOtherPeople() and then calls handleOtherPeople on the response. handleOtherPeople does two different jobs. It checks the response through isResponseOk, which throws on a non-success response. It then maps the list with mapper.toDomainList and calls person.save(false) for each entry. The catch around all of this takes any Throwable, so it cannot tell a failed fetch from a failed save.

That mismatch is the bug. The fallback exists because the first endpoint might not be usable, so another source of the same data is tried. A failure inside the mapper or inside person.save has nothing to do with which endpoint served the data. Take a first response with three people where saving the second one throws. The first person is already stored. The catch then calls peopleApi.getIntegrationPeople(), maps that list and saves every entry again. The first person is probably written twice, possibly from different data. If the integration request and its saves succeed, the step finishes normally and the storage failure is never seen. If the same save fails again, the RuntimeException carries only the second failure.

There is a second, smaller loss in the same block. When both endpoints fail, the exception from the first attempt is thrown away. The outer catch wraps only the fallback's failure, so whoever looks at the RuntimeException cannot see why the primary endpoint was abandoned.

The fix I want is to split reading the response from storing its contents. The request and the response check go in the guarded region. The mapping and saving happen once, after a list has been obtained from one endpoint or the other. I'll replace handleOtherPeople with two private methods. readOtherPeople takes the raw Response, calls isResponseOk and returns the body's getPeople() list. If isResponseOk returns false without throwing, it returns null, which matches the old condition where nothing was saved. saveOtherPeople takes that list, returns early on null, and otherwise maps and saves each person as before. handleOtherPeople is private and is only called from the people block, so removing it affects no other code. The injection points elsewhere only refer to the class itself.

In syncCarersAndPeople, a local List<PersonApi> is filled either by the primary request followed by readOtherPeople, or, in the catch, by the integration request followed by readOtherPeople. saveOtherPeople runs after the try/catch. It still sits inside the outer try, so a storage failure becomes the same RuntimeException wrapping the cause that carers and organisation units already produce. The Java definite-assignment rules are satisfied: the variable is assigned at the end of the try, and the catch either assigns it or throws.

For the lost first failure, I wrap the fallback request in its own try. On failure it calls addSuppressed with the original exception and rethrows. The thrown object is still the fallback's exception, so the cause of the outer RuntimeException has the same type and message as before. It now also records why the first endpoint was given up. Rethrowing a Throwable there compiles because the enclosing outer catch takes Throwable.

I considered a narrower alternative that keeps handleOtherPeople and only narrows the catch to request-related exception types such as IOException or NourishRequestException. It does not work well. isResponseOk and the saving code both live inside handleOtherPeople, so an exception type alone cannot say which phase failed. A save that happens to throw one of those types would still trigger the fallback. Separating the phases makes the boundary structural instead of depending on exception types. I also keep catch (Throwable e) around the request phase so that what triggers a fallback during fetching stays the same as today.

The edge cases stay as they are. A successful response whose people list is null saves nothing and does not fall back, as before, because readOtherPeople returns null without throwing and saveOtherPeople skips it. An empty list is still passed to the mapper and saves nothing. A non-success first response still reaches the fallback through the exception from isResponseOk. A successful first response combined with a failing mapper or save no longer calls getIntegrationPeople at all.

Two concrete runs show the difference. First case: the primary endpoint answers with people A and B, and saving B throws. Today A is saved, the integration endpoint is queried, and its entries are saved, with A probably written a second time. The step may then finish normally. After the change A is saved, B's failure propagates, no integration request is made, and the step ends with a RuntimeException whose cause is that save failure. Second case: both endpoints answer with a non-success status. Today the RuntimeException wraps the integration failure and the primary failure is gone. After the change it wraps the same integration failure, which now lists the primary failure among its suppressed exceptions.

The comments need to follow. The file header says a second endpoint is tried if anything in the first attempt throws. The javadoc of syncCarersAndPeople says the fallback also runs when the first request succeeds but handleOtherPeople throws. Both become false and get reworded to describe the new rule and the suppressed first failure. The handleOtherPeople javadoc becomes one comment each for the read and save methods. The comment in attach about one runnable performing the requests in sequence remains accurate, and the order of carers, organisation units, then people is unchanged.

A test should cover four things. The first: with the primary request succeeding and a save throwing, getIntegrationPeople is never called and the step throws a RuntimeException with that save error as cause. The second: with the primary response failing its check, the integration list is saved exactly once. The third: with both failing, the cause's suppressed array holds the primary failure. The fourth: a null people list saves nothing and does not fall back.

Nothing outside this method and the people helpers changes. The carers and organisation unit handling, saveCarerServices, the constructor and attach stay as they are, so the class is built and scheduled the same way it is today.

@@ -1,8 +1,9 @@
 /*
  * Syncs the active carers, the carer organisation unit states and the other people into local
  * storage as one scheduled step. The requests run in a fixed order: carers first, then
- * organisation units, then other people. For other people a second endpoint is tried if anything
- * in the first attempt throws. When the current user appears among the carers, that user's service
+ * organisation units, then other people. For other people a second endpoint is tried only if
+ * fetching from the first one fails; failures while storing people are not retried. When the
+ * current user appears among the carers, that user's service
  * ids are also stored through the carer services query. Every failure that escapes ends the step
  * as a RuntimeException that wraps the cause.
  */
@@ -84,8 +85,10 @@
 
     /**
      * The carers and the organisation units are not retried, so a failure in either one skips the
-     * people requests. In the people block the fallback also runs when the first request succeeds
-     * but handleOtherPeople throws. A failure in the fallback reaches the outer catch.
+     * people requests. In the people block the fallback runs only when the first request or its
+     * response check fails. People are mapped and saved once, from whichever endpoint answered, and
+     * a failure while saving reaches the outer catch without trying the fallback. A failure in the
+     * fallback also reaches the outer catch, carrying the first failure as a suppressed exception.
      */
     private void syncCarersAndPeople() {
         try {
@@ -96,20 +99,27 @@
             );
             handleCarers(response);
             fetchOrganisationUnit();
+            List<PersonApi> otherPeople;
             try {
                 Response<OtherPeopleResponse> people = ApiResponseUtils.executeRequestWithSignal(
                         peopleApi.getOtherPeople(),
                         keyProvider
                 );
-                handleOtherPeople(people);
+                otherPeople = readOtherPeople(people);
             } catch (Throwable e) {
-                // Falls back to the integration people endpoint when the first request fails
-                Response<OtherPeopleResponse> people = ApiResponseUtils.executeRequestWithSignal(
-                        peopleApi.getIntegrationPeople(),
-                        keyProvider
-                );
-                handleOtherPeople(people);
+                // Falls back to the integration people endpoint only when the first request fails
+                try {
+                    Response<OtherPeopleResponse> people = ApiResponseUtils.executeRequestWithSignal(
+                            peopleApi.getIntegrationPeople(),
+                            keyProvider
+                    );
+                    otherPeople = readOtherPeople(people);
+                } catch (Throwable fallbackError) {
+                    fallbackError.addSuppressed(e);
+                    throw fallbackError;
+                }
             }
+            saveOtherPeople(otherPeople);
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
@@ -152,16 +162,27 @@
     }
 
     /**
-     * Each person is mapped to the domain model and saved one by one. A null list skips saving,
-     * and a non-success response throws so that the caller's fallback can run.
+     * Returns the people carried by the response. A non-success response throws so that the
+     * caller's fallback can run. Nothing is stored here.
      */
-    private void handleOtherPeople(Response response) throws NourishRequestException {
-        if (isResponseOk(response) && ((OtherPeopleResponse) response.body()).getPeople() != null) {
-            List<PersonApi> otherPeople = ((OtherPeopleResponse) response.body()).getPeople();
-            Collection<Person> people = mapper.toDomainList(otherPeople);
-            for (Person person : people) {
-                person.save(false);
-            }
+    private List<PersonApi> readOtherPeople(Response response) throws NourishRequestException {
+        if (isResponseOk(response)) {
+            return ((OtherPeopleResponse) response.body()).getPeople();
+        }
+        return null;
+    }
+
+    /**
+     * Each person is mapped to the domain model and saved one by one. A null list skips saving.
+     * Failures here are not a reason to try another endpoint.
+     */
+    private void saveOtherPeople(List<PersonApi> otherPeople) {
+        if (otherPeople == null) {
+            return;
+        }
+        Collection<Person> people = mapper.toDomainList(otherPeople);
+        for (Person person : people) {
+            person.save(false);
         }
     }
 
